Touching the card stack locks scrolling on the tab pager around it, but the lock is not always released. If a view inside the card handles the whole gesture, if the stack declines the touch, or if the stack leaves the window before the delayed release runs, the pager can stay locked and the user can no longer swipe between tabs. Every gesture that locks the pager should end with that same pager scrollable again, however the gesture finishes. The short delay that keeps the pager locked between quick repeated touches should stay, except when the stack leaves the window.

The lock and its release sit on two paths that don't always both run. `onInterceptTouchEvent` calls `setParentScrollEnabled(getParent(), false)` on every ACTION_DOWN, whoever ends up handling the gesture. The release is posted only from `onTouchEvent`, on ACTION_UP or ACTION_CANCEL. Android calls a view group's `onTouchEvent` only when no child has taken the event or the group has intercepted it, so the lock is unconditional while the release depends on who consumed the touch.

The likeliest victim is the case this class prepares for. On ACTION_DOWN it looks for a touch target inside the top card and hands it to `touchHelper`, presumably so that an inner horizontal scroller can keep the gesture. When that happens, the finger going up is delivered to the scroller and the stack's `onTouchEvent` never runs for it. Take a down at 0 ms and an up at 200 ms, both handled by a child. Today the pager receives `setScanScroll(false)` at 0 ms and nothing afterwards. It stays locked until some later gesture happens to end in the stack's own `onTouchEvent`.

There is a smaller variant with the same effect. `onTouchEvent` can return false when `touchHelper.processTouchEvent` does not consume the event. If that happens on ACTION_DOWN and no child took it either, the parent stops sending the rest of the gesture, so neither an up nor a cancel ever arrives. The lock has already been applied by then, and again nothing undoes it.

The third hole is in the release itself. `restoreTouchRunnable` calls `setParentScrollEnabled(getParent(), true)`, which walks the ancestors again when it runs, 300 ms after the gesture. The stack is used inside items of a news list, so its item can be detached or recycled in that window. With an up at 100 ms and the item removed at 250 ms, the runnable fires at 400 ms, the walk stops at the first parent that is not a ViewGroup, and the pager is never reached. The walk that locks and the walk that unlocks can therefore see different trees.

For the first two holes I want the release in a place that sees the end of every gesture the stack was part of, and that is `dispatchTouchEvent`. Up and cancel pass through it whether a child or the stack handles them, and its return value tells me when a down was refused. I read the action, call super, and post the same runnable with the same 300 ms delay on up, on cancel, or on a down that came back unhandled. The block in `onTouchEvent` then has to go, because otherwise an ordinary swipe would post the runnable twice.

Adding an up and cancel check to `onInterceptTouchEvent` looks simpler, but it isn't reliable. A child scroller normally asks its parents not to intercept once it starts moving, and from then on `onInterceptTouchEvent` is skipped for the rest of the gesture. It would also miss the refused down. The lock itself can stay there: the disallow flag is cleared at the start of each gesture, so the method does run for ACTION_DOWN.

For the third hole I remember the pager that was locked instead of searching for it again. `lockParentPager` walks up once, stores the first `UITabViewPager` it meets and disables it. `unlockParentPager` enables the stored one and clears the field, so a repeated call does nothing and no reference outlives the lock. With no such pager among the ancestors nothing is stored or called, which matches the present walk ending without effect.

On detach I release straight away: `onDetachedFromWindow` cancels the pending runnable and calls `unlockParentPager`. Waiting out the delay has no value there, since the stack cannot receive the next quick touch. In the removal example the pager is scrollable at 250 ms instead of never. If a late up or cancel still reaches the detached stack, it posts a runnable that finds no stored pager and does nothing. In the child-handled example the pager is re-enabled at about 500 ms.

Quick repeated touches keep their behaviour. A second down inside the 300 ms still goes through `removeCallbacks(restoreTouchRunnable)` before locking again, so the pager is not released mid-gesture by the earlier touch. One limit remains: two stacks under the same pager each hold their own runnable, so the release of one can land during a touch on the other. That is already true today and is a separate matter, so I leave it alone.

A test should put the stack under a pager that records `setScanScroll` calls. It should pin down that a gesture consumed entirely by a child ends in one call with true after the delay, that a refused down does too, and that detaching between the up and the delay releases the same pager at once. It should also check that a down, up, down sequence inside 300 ms produces no true in between, and that a swipe handled by the stack itself still releases exactly once.

@@ -109,13 +109,17 @@
      */
     private View topCardView = null;
     /**
-     * Re-enables scrolling of the enclosing UITabViewPager; posted 300 ms after a gesture ends and
-     * cancelled by the next ACTION_DOWN, so quick repeated touches keep the pager locked.
+     * Pager whose scrolling the current or last gesture disabled; null when nothing is locked.
+     */
+    private UITabViewPager lockedPager;
+    /**
+     * Re-enables scrolling of lockedPager; posted 300 ms after a gesture ends and cancelled by the
+     * next ACTION_DOWN, so quick repeated touches keep the pager locked.
      */
     Runnable restoreTouchRunnable = new Runnable() {
         @Override
         public void run() {
-            setParentScrollEnabled(getParent(), true);
+            unlockParentPager();
         }
     };
 
@@ -199,19 +203,28 @@
     }
 
     /**
-     * Walks up the ancestors and toggles scrolling on the first UITabViewPager found; once a
-     * parent is not a ViewGroup the walk ends without effect.
-     */
-    private void setParentScrollEnabled(ViewParent parent, boolean enabled) {
-        if (parent instanceof android.view.ViewGroup) {
-            android.view.ViewGroup viewGroup = (android.view.ViewGroup) parent;
-
-            // 找到 UITabViewPager
-            if (viewGroup instanceof UITabViewPager) {
-                ((UITabViewPager) viewGroup).setScanScroll(enabled);
-            } else {
-                setParentScrollEnabled(viewGroup.getParent(), enabled);
-            }
+     * Walks up the ancestors, disables scrolling on the first UITabViewPager found and remembers
+     * it; once a parent is not a ViewGroup the walk ends without effect.
+     */
+    private void lockParentPager() {
+        ViewParent parent = getParent();
+        // 找到 UITabViewPager
+        while (parent instanceof ViewGroup && !(parent instanceof UITabViewPager)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof UITabViewPager) {
+            lockedPager = (UITabViewPager) parent;
+            lockedPager.setScanScroll(false);
+        }
+    }
+
+    /**
+     * Releases the remembered pager itself, so it works even after the stack has left its parents.
+     */
+    private void unlockParentPager() {
+        if (lockedPager != null) {
+            lockedPager.setScanScroll(true);
+            lockedPager = null;
         }
     }
 
@@ -638,6 +651,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached stack gets no further touches, so the pager is released without the delay.
+        removeCallbacks(restoreTouchRunnable);
+        unlockParentPager();
         // Forgetting the card makes the next updateTopCard treat it as a new top card and start it
         // again.
         notifyCardState(topCardView, false);
@@ -653,7 +669,7 @@
             // 按下时，取消之前的复位任务
             removeCallbacks(restoreTouchRunnable);
             // 立即禁用父控件滚动
-            setParentScrollEnabled(getParent(), false);
+            lockParentPager();
             boolean hasChild = updateTouchTarget();
             touchHelper.setTouchTarget(hasChild, currentCardView, getTopCardContainer());
         }
@@ -662,12 +678,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // The end of a gesture passes here even when a child consumes it; after a refused
+        // ACTION_DOWN no further events arrive, so that counts as the end too.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        // 手势结束时，延迟复位
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(restoreTouchRunnable, 300);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 拦截到事件抬手时，延迟复位
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            postDelayed(restoreTouchRunnable, 300);
-        }
-
         // The drag callbacks read this copy instead of the helper's field.
         dragging = touchHelper.isDragging;
         // 交给 touchHelper 处理，第二个参数设为 false
